Only one theme setting, the background gradient, is checked after the launcher is restarted. The picked theme colour and the dragged icon padding are checked only on the activity that changed them. If either were kept in memory and never written to storage, or were written but not read back at start-up, the current tests would still pass. Add coverage that restarts the launcher after each of these two settings and checks that the fresh activity still uses the picked value. The theme colour check covers the stored value, the settings button and the dock icon. The padding check covers the stored value and new icon configs.

Every test in this class except the background gradient test drives the real launcher UI and then inspects only the same `launcher` instance that handled the taps. `pickedThemeColourRecoloursTheWidgetsAndDockAndIsStored` checks `launcher.getThemeColor()`, the settings button's `color` and the dock icon's `config.themeColor`. All three are read from the activity that just applied the colour. `draggedIconPaddingIsStoredAndRebuildsThePages` checks `launcher.preferences.getIconPadding()` and `createIconConfig(...).padding` on that same activity too. Only `pickedBackgroundGradientIsShownAgainAfterARestart` builds a second activity with `Robolectric.buildActivity(Launcher.class).setup().get()` and reads its state. The other two settings have nothing that proves they reach storage and come back.

That gap matters because the name "IsStored" promises more than the assertions deliver. A launcher that only updates a field and recolours the live views would pass the colour test. It would also pass the padding test if `preferences` cached the value without writing it through. A fresh activity is the only thing in these tests that can tell "applied" from "stored and read back".

I want the restart written once, not copied into three tests. A small static `restart()` helper returns the freshly set-up activity, and the background gradient test switches to it. That test keeps its comment and its assertion, so nothing about it is loosened. The restart is the same call that test already makes, so the new tests rest on a mechanism this class already trusts.

The new theme colour case has to look at widgets on the restarted activity, not on `launcher`. Both `settingsButton()` and `dockIcon()` are hard-wired to the `launcher` field. I could write the tree search inline in the new test. But the existing `dockIcon()` helper carries a comment explaining what "the dock icon" means here: the first `HexagonIconView` on page 0. I'd rather keep that definition in one place. So each helper gets an overload that takes a `Launcher`. The no-argument versions delegate to it, and existing callers behave exactly as before. The new test picks red on page 3, as the existing colour test does, restarts, and expects "ff0000" from `getThemeColor()`, from the restarted settings button's `color` and from the restarted dock icon's `config.themeColor`.

For the padding, the drag sequence is five statements: find the picker on page 2, lay it out at 500 x 80, then press at 100, move to 150 and release at 200 along y = 40. That sequence would otherwise be repeated. I move it into a `dragIconPadding()` helper with its comment about the fixed layout. The existing padding test calls it after it captures `homeBefore`. Capturing page 0 before finding and laying out the picker changes nothing, because neither step touches `launcher.pages`. The existing test still expects 40 from preferences and from `createIconConfig(10, 10, 0, 0, null)`, and a new page 0. The new test drags the same way, restarts, and expects 40 from `restarted.preferences.getIconPadding()` and from `restarted.homeManager.createIconConfig(10, 10, 0, 0, null).padding`.

Here is what each version catches. Suppose the theme colour were only set in memory. The current colour test gets "ff0000" from all three sources and passes. The new test builds a launcher whose `getThemeColor()` would return whatever default the launcher starts with, so it fails. Likewise, if the drag set padding 40 without persisting it, the current padding test passes with 40. The restarted activity would report its default padding and the new case fails. If both settings are persisted correctly, both new cases see "ff0000" and 40.

One edge to watch is that `ThemeListPages.pages` is probably static, and `openThemeSettings` populates it for the current launcher. The new tests only touch those pages before the restart. After the restart they read state only from `restarted`'s own fields and views, so a stale static list cannot leak into the assertions. The restarted activity also shares Robolectric's storage within the test, which the gradient test already relies on.

What the new cases pin down is the round trip through storage for the theme colour and icon padding, on the same paths the user takes. They do not restate the live-recolour checks, which stay where they are. Between them the class then covers restart behaviour for the background gradient, the theme colour and the icon padding.

@@ -80,7 +80,16 @@
     }
 
     private DashedArcView settingsButton() {
-        return (DashedArcView) find(launcher.homeManager.contentLayout, DashedArcView.class);
+        return settingsButton(launcher);
+    }
+
+    private static DashedArcView settingsButton(Launcher target) {
+        return (DashedArcView) find(target.homeManager.contentLayout, DashedArcView.class);
+    }
+
+    /** Builds a fresh launcher activity, which must read its settings back from storage. */
+    private static Launcher restart() {
+        return Robolectric.buildActivity(Launcher.class).setup().get();
     }
 
     /** Taps the settings button on the home page; the theme settings pager opens. */
@@ -107,8 +116,12 @@
     }
 
     private HexagonIconView dockIcon() {
+        return dockIcon(launcher);
+    }
+
+    private static HexagonIconView dockIcon(Launcher target) {
         // The dock icon is taken as the first HexagonIconView found on page 0.
-        return LauncherTest.find(launcher.pages.get(0), HexagonIconView.class).get(0);
+        return LauncherTest.find(target.pages.get(0), HexagonIconView.class).get(0);
     }
 
     @Test
@@ -124,11 +137,22 @@
     }
 
     @Test
+    public void pickedThemeColourIsStillAppliedAfterARestart() {
+        openThemeSettings();
+        pickRed(3); // ICON_COLOR
+        // A fresh activity must read the colour back from storage and apply it to its own views.
+        Launcher restarted = restart();
+        assertEquals("ff0000", restarted.getThemeColor());
+        assertEquals("ff0000", settingsButton(restarted).color);
+        assertEquals("ff0000", dockIcon(restarted).config.themeColor);
+    }
+
+    @Test
     public void pickedBackgroundGradientIsShownAgainAfterARestart() {
         openThemeSettings();
         pickRed(5); // BG_GRADIENT
         // A fresh activity must read the gradient back from storage.
-        Launcher restarted = Robolectric.buildActivity(Launcher.class).setup().get();
+        Launcher restarted = restart();
         assertArrayEquals(new int[]{Color.TRANSPARENT, Color.RED}, ((GradientDrawable) restarted.pager.getBackground()).getColors());
     }
 
@@ -149,20 +173,35 @@
     @Test
     public void draggedIconPaddingIsStoredAndRebuildsThePages() {
         openThemeSettings();
-        IconPaddingPicker picker = (IconPaddingPicker) find(ThemeListPages.pages.get(2), IconPaddingPicker.class);
-        // A fixed 500 x 80 layout gives the drag known coordinates: from 100 to 200 along the
-        // middle.
-        picker.layout(0, 0, 500, 80);
         View homeBefore = launcher.pages.get(0);
-        touch(picker, MotionEvent.ACTION_DOWN, 100, 40);
-        touch(picker, MotionEvent.ACTION_MOVE, 150, 40);
-        touch(picker, MotionEvent.ACTION_UP, 200, 40);
+        dragIconPadding();
 
         // The drag stores padding 40, and icon configs built afterwards use that value.
         assertEquals(40, launcher.preferences.getIconPadding());
         assertEquals(40, launcher.homeManager.createIconConfig(10, 10, 0, 0, null).padding);
         // A new page 0 shows that the pages were rebuilt.
         assertNotSame(homeBefore, launcher.pages.get(0));
+    }
+
+    @Test
+    public void draggedIconPaddingIsStillUsedAfterARestart() {
+        openThemeSettings();
+        dragIconPadding();
+        // A fresh activity must read padding 40 back from storage and build its icons with it.
+        Launcher restarted = restart();
+        assertEquals(40, restarted.preferences.getIconPadding());
+        assertEquals(40, restarted.homeManager.createIconConfig(10, 10, 0, 0, null).padding);
+    }
+
+    /** Drags the icon padding picker on settings page 2, which stores padding 40. */
+    private void dragIconPadding() {
+        IconPaddingPicker picker = (IconPaddingPicker) find(ThemeListPages.pages.get(2), IconPaddingPicker.class);
+        // A fixed 500 x 80 layout gives the drag known coordinates: from 100 to 200 along the
+        // middle.
+        picker.layout(0, 0, 500, 80);
+        touch(picker, MotionEvent.ACTION_DOWN, 100, 40);
+        touch(picker, MotionEvent.ACTION_MOVE, 150, 40);
+        touch(picker, MotionEvent.ACTION_UP, 200, 40);
     }
 
     @Test
